When the printing functions get input they cannot print sensibly, they say too little. An empty addend makes `sum` stop with a bare complaint about an empty list, `product` prints a dangling ` · ` for an empty factor, and `times` never checks its factor. The common denominator in `times`, `clearedPieces` and `naturalFraction` is used without checking that it is valid.

Refuse such input where it arrives: `IllegalArgumentException` for an empty factor or addend, `ArithmeticException` for a common denominator too large for a `Long`. Messages should show the formula involved. All other output must stay the same.

These functions turn formulas into lists of pieces, and their callers chain them, so a bad list made in one place usually surfaces in another. `sum` shows this most clearly. It takes `t.first()` of every addend to look for a leading minus, and for an empty addend that call throws a `NoSuchElementException` that only says the list is empty. It does not say which addend it was or what stood beside it, and those are the two facts needed to find whoever produced it.

`product` is worse in a quieter way. It joins the left factor, a ` · ` and `b`, so with an empty `b` nothing fails and the reader gets a formula that ends in a multiplication dot. `times` goes straight into scaling the coefficient and does not look at `base` first. An empty factor is never a meaningful request to either function, because a neutral factor would be something printable. I therefore refuse it on entry in both, before any text is built.

The third gap is the common denominator. Three functions fold `lcm` over the coefficient denominators and use the result as it comes. A true lcm can exceed the range of a `Long` even when each denominator fits. Whether `lcm` itself notices that still has to be checked. If it multiplies plainly, the result wraps around and the scaling goes on with a useless number. If it throws by itself, that exception probably passes through unchanged, and my check simply never fires.

I can test the result without knowing how `lcm` works. A valid result is positive and divisible by both inputs. Conversely, any positive `Long` divisible by both is at least as large as their true lcm, so if the true value does not fit, no wrapped value can satisfy all three conditions. The check therefore has no blind spot for overflow, and it never rejects a correct result for positive denominators, which is what the comparison of `l` with `1L` already presumes.

As an example, take a numerator whose coefficients have denominators 4611686018427387904, which is 2 to the 62nd, and 3. Their lcm is three times 2 to the 62nd, above the `Long` limit. With plain multiplication the present fold yields −4611686018427387904, and both numerator and denominator are scaled by it, which flips signs and leaves the thirds uncleared. With the check the fold stops with an `ArithmeticException` that names the calling function, the numerator and the two numbers that could not be combined. For denominators 2 and 3 the result is 6, as before.

`clearedPieces` needs care here. It computes `l` first and then returns `r.pieces()` when `l` is 1 or when `r` is a polynomial. For a polynomial the value of `l` does not matter at all, so putting the check into the existing order would make a printable polynomial fail over a number nobody uses. I return for polynomials first and compute the common denominator only afterwards. The outcome for every ordinary input is the same, since both conditions lead to the same return.

`naturalFraction` is different, because it needs `l` even for a polynomial: only integer coefficients take the natural form, and everything else is scaled by `l`. `times` likewise scales by `l` whenever it is not 1. In both, a common denominator that does not fit leaves no correct way forward, so raising the error at the point of computation is right. I considered falling back to unscaled output there, but that would hide the condition and give a form the function does not promise.

For `sum`, take three addends holding the plain texts `x`, nothing, and `4`. At present the second pass of the loop throws from `t.first()` without any context. Afterwards the same call throws an `IllegalArgumentException` reading `sum: addend 2 of 3 is empty in 'x | <empty> | 4'`. I count from one because the message is for a person reading a formula. Skipping the empty addend would be easier, but it would drop a term from a result without a word, and in a calculation that is the worst possible outcome. An empty list of addends is a separate case and still prints as `0`.

The messages need a one-line rendering of pieces. Joining the `text` of each piece is nearly enough, but a superscript would then look like an ordinary digit, so `x` raised to 2 would read as `x2`. I write a `Piece.Sup` as `^(…)` to keep the two apart. This rendering is only for errors and never reaches the printed formula. The text is built only when a check fails, since `require` takes its message lazily, so the normal path pays for an emptiness test and a few remainders.

I prefer exceptions with context to a logger. These are pure functions that return text, nothing in the lines I touch uses a logger, and a log entry beside a malformed formula would still let that formula reach the screen. The exception also carries the stack trace, which together with the function name and the formula should be enough to find the source.

Two things change for callers. An empty addend raises a different exception type than before, so code that catches `NoSuchElementException` around `sum` would no longer match; I think that is unlikely but it is worth a search. Empty factors that used to slip through `product`, or through `times`, now fail. The signatures stay as they are, and I record the exceptions in the documentation of the five functions.

Tests should pin the position and the neighbours in the `sum` message, the refusal of an empty factor by both `times` and `product`, and the `ArithmeticException` for the large denominators above in all three clearing functions. One case should hold a polynomial with those same denominators and show that `clearedPieces` still returns what `r.pieces()` gives. The documented `(5x + 1/3)/2` becoming `(15x + 1)/6` serves as a check that ordinary clearing is untouched.

@@ -3,6 +3,47 @@
 import com.mitafen.privera.core.quadratic.Fraction
 import com.mitafen.privera.core.quadratic.lcm
 import com.mitafen.privera.core.steps.Piece
+
+/**
+ * [pieces] on one line for an error message. A superscript is written as `^(…)`, so that a raised
+ * 2 and a plain 2 can be told apart.
+ */
+private fun diagnosticText(pieces: List<Piece>): String =
+    pieces.joinToString("") { if (it is Piece.Sup) "^(${it.text})" else it.text }
+
+/**
+ * The lcm of the denominators of all numerator coefficients of [r], the number that clears them to
+ * integers.
+ *
+ * @throws ArithmeticException when that number does not fit in a `Long`; the message names
+ * [caller], the numerator and the two numbers that could not be combined.
+ */
+private fun clearingFactor(caller: String, r: RationalFunction): Long =
+    r.num.coefficients.fold(1L) { a, c ->
+        val l = lcm(a, c.den)
+        // An lcm is a positive multiple of both numbers. Anything else has wrapped around, and
+        // scaling by it would leave fractions or flipped signs behind.
+        if (l <= 0L || l % a != 0L || l % c.den != 0L) {
+            throw ArithmeticException(
+                "$caller: the common denominator of '${diagnosticText(r.num.pieces())}' is too large " +
+                    "(lcm of $a and ${c.den})"
+            )
+        }
+        l
+    }
+
+/** Refuses an empty [factor]; the message names [caller] and the coefficient [r] it was meant for. */
+private fun requireFactor(caller: String, r: RationalFunction, factor: List<Piece>) {
+    require(factor.isNotEmpty()) {
+        "$caller: the factor beside '${diagnosticText(r.pieces())}' is empty"
+    }
+}
+
+/** The message for the empty addend at [i]: its position, and all addends to show where the gap is. */
+private fun emptyAddendMessage(terms: List<List<Piece>>, i: Int): String {
+    val shown = terms.joinToString(" | ") { if (it.isEmpty()) "<empty>" else diagnosticText(it) }
+    return "sum: addend ${i + 1} of ${terms.size} is empty in '$shown'"
+}
 
 /** A two-term polynomial with a negative leading term and a positive constant is printed constant first (`2 − x²`). */
 fun naturalPieces(p: Polynomial): List<Piece> {
@@ -28,11 +69,15 @@
  * [r] times [base]: the numerator is scaled to integer coefficients, a multi-term numerator goes
  * in parentheses and the denominator follows after `/`. A space separates the coefficient from a
  * function name such as `ln` or `sin`.
+ *
+ * @throws IllegalArgumentException when [base] is empty.
+ * @throws ArithmeticException when the common denominator of the numerator does not fit in a `Long`.
  */
 fun times(r: RationalFunction, base: List<Piece>): List<Piece> {
+    requireFactor("times", r, base)
     // l is the lcm of all numerator coefficient denominators. For 1/2 and 1/3 it is 6. Numerator
     // and denominator are both scaled by l, so the value is unchanged.
-    val l = r.num.coefficients.fold(1L) { a, c -> lcm(a, c.den) }
+    val l = clearingFactor("times", r)
     val n = if (l == 1L) r.num else r.num.times(Fraction.of(l))
     val den = if (l == 1L) r.den else r.den.times(Polynomial.constant(Fraction.of(l)))
     val coeff = when {
@@ -56,11 +101,17 @@
     })
 }
 
-/** [r] with fractional numerator coefficients cleared into the denominator; otherwise printed as is. */
+/**
+ * [r] with fractional numerator coefficients cleared into the denominator; otherwise printed as is.
+ *
+ * @throws ArithmeticException when the common denominator to clear does not fit in a `Long`.
+ */
 fun clearedPieces(r: RationalFunction): List<Piece> {
-    val l = r.num.coefficients.fold(1L) { a, c -> lcm(a, c.den) }
-    // Integer coefficients or a whole polynomial need no clearing.
-    if (l == 1L || r.isPolynomial) return r.pieces()
+    // A whole polynomial needs no clearing, so the size of its common denominator does not matter.
+    if (r.isPolynomial) return r.pieces()
+    val l = clearingFactor("clearedPieces", r)
+    // Integer coefficients need no clearing either.
+    if (l == 1L) return r.pieces()
     val k = Fraction.of(l)
     return merge(numerator(r.num.times(k)) + Piece.Plain("/") + over(r.den.times(Polynomial.constant(k))))
 }
@@ -68,9 +119,11 @@
 /**
  * [r] as a fraction: a polynomial with integer coefficients is printed naturally (`x² − 4`),
  * otherwise the numerator coefficients are cleared to integers (`(5x + 1/3)/2` → `(15x + 1)/6`).
+ *
+ * @throws ArithmeticException when the common denominator to clear does not fit in a `Long`.
  */
 fun naturalFraction(r: RationalFunction): List<Piece> {
-    val l = r.num.coefficients.fold(1L) { a, c -> lcm(a, c.den) }
+    val l = clearingFactor("naturalFraction", r)
     if (r.isPolynomial && l == 1L) return naturalPieces(r.num)
     val k = Fraction.of(l)
     val n = r.num.times(k)
@@ -80,20 +133,30 @@
     return merge(num + Piece.Plain("/") + den)
 }
 
-/** [r] times the factor [b]. */
+/**
+ * [r] times the factor [b].
+ *
+ * @throws IllegalArgumentException when [b] is empty, which would leave a dangling ` · `.
+ */
 fun product(r: RationalFunction, b: List<Piece>): List<Piece> {
+    requireFactor("product", r, b)
     val f = if (r.isPolynomial && r.num.terms >= 2)
         listOf(Piece.Plain("(")) + r.pieces() + Piece.Plain(")")
     else clearedPieces(r)
     return merge(f + Piece.Plain(" · ") + b)
 }
 
-/** A sum of the addends: from the second on, a leading minus becomes the joining sign. */
+/**
+ * A sum of the addends: from the second on, a leading minus becomes the joining sign.
+ *
+ * @throws IllegalArgumentException when one of the addends is empty; the message gives its position.
+ */
 fun sum(terms: List<List<Piece>>): List<Piece> {
     // An empty sum prints as "0".
     if (terms.isEmpty()) return listOf(Piece.Plain("0"))
     val out = ArrayList<Piece>()
     terms.forEachIndexed { i, t ->
+        require(t.isNotEmpty()) { emptyAddendMessage(terms, i) }
         val first = t.first()
         val neg = first is Piece.Plain && first.text.startsWith("−")
         when {
